The animation picks its effect from a bare integer, so anyone creating one has to know that 0 grows the progress, 1 shrinks it, 2 moves the target view, 3 steps the layout and 4 resets and steps. Nothing in the class names these choices, and a wrong number silently falls into the last branch. The target-top arithmetic behind mode 2 is also buried inside the per-frame callback, so it cannot be checked without driving a real layout. Give the modes public names, and make the position that mode 2 aims for available on its own. Existing numeric callers must keep working.

Today `applyTransformation` switches on `this.mode` with the literal labels 0, 1, 2 and 3, and everything else lands in `default`. The meaning of each number lives only in prose. A caller that builds the animation therefore writes something like `new SwipeProgressAnimation(layout, 2)`, and a reader has to go back to the switch to learn what 2 does. Case 2 also does two jobs in one place. It computes an absolute top from `A0`, `B0` and `C0`, and it turns that into a relative offset and updates `E0`'s progress. Only the first job is pure arithmetic, but it can only be reached through a frame callback that also calls `setTargetOffsetTopAndBottom` and `y0.getTop()`.

I want public `static final int` constants, one per mode, and the switch labels should use them. Because they are compile-time constants with the same values, Java accepts them as case labels. Nothing changes for callers that still pass raw ints: `mode` stays a public `int` field and the constructor signature stays the same. I considered an enum instead. It would break the constructor and the public `mode` field, and other code probably reads that field directly, so constants are the compatible choice.

Mode 4 has no case of its own today. It only works because it is not 0 to 3. I name it `MODE_RESET_AND_STEP` and give it an explicit `case` label placed directly above `default`. Execution still falls through into the same body, so mode 4 behaves exactly as before. Any other unnamed int still takes the same path, because I am not adding validation. Rejecting unknown ints in the constructor would turn code that works today into a failure, and the task does not ask for that.

For case 2 I pull the absolute-top computation into a public `targetTopAt(float f)`. It keeps the same variable names and the same expression, `i3 + (int) ((float) (i2 - i3) * f)`, where `i2` is `C0 - |B0|` and `i3` is `A0`. The frame callback then passes `targetTopAt(f) - swipeRefreshLayout.y0.getTop()` to `setTargetOffsetTopAndBottom`. The fields are still read fresh on every frame, in the same order as before, and `y0.getTop()` is still read after them. The `E0` progress update and the unconditional `invalidateSelf()` stay where they are. The old inline comment about the relative move becomes a shorter one that points at the method. The worked example moves into the method's Javadoc, because that is where the numbers now come from.

Here are values for the example. With `C0` 200, `B0` -40, `A0` 50 and f 0.5, `i2` is 160 and the span `i2 - i3` is 110. The step is (int) 55.0 = 55, so `targetTopAt` returns 105. If `y0.getTop()` is 80, the offset passed is 25, both before and after the change. At f 1.0 the top is 50 + 110 = 160, which is `C0 - |B0|`. At f 0 it is `A0`, so the start and end points are unchanged.

There are edge cases to watch. When `C0 - |B0|` is below `A0`, the span is negative and the cast truncates toward zero. For example, a span of -15 at f 0.5 gives (int) -7.5 = -7, and the top is `A0 - 7`. I keep this truncation exactly as it is, because changing the rounding would shift the view by a pixel. `Math.abs(Integer.MIN_VALUE)` stays negative, as before, and this is not something to fix here. The default branch's `0.0f + (-0.0f * f)` is left alone, and so is its comment.

A test should check that `targetTopAt` gives 105 for the example above, `A0` at f 0, and `C0 - |B0|` at f 1. It should also check a negative span to pin down the truncation. Further checks should confirm that each constant equals its old literal (0 to 4), that mode 4 and an arbitrary value such as 7 both hold progress at 0 and call `k(f)`, and that mode 2 still passes the relative offset rather than the absolute top.

@@ -15,6 +15,17 @@
     public final int mode;
     public final SwipeRefreshLayout refreshLayout;
 
+    /** Animation progress runs from 0 to 1. */
+    public static final int MODE_GROW = 0;
+    /** Animation progress runs from 1 to 0. */
+    public static final int MODE_SHRINK = 1;
+    /** The target view moves to targetTopAt(f) and E0's progress runs from 1 to 0. */
+    public static final int MODE_MOVE_TARGET = 2;
+    /** Each frame is handed to k(f). */
+    public static final int MODE_STEP = 3;
+    /** The animation progress is held at 0 while each frame is handed to k(f). */
+    public static final int MODE_RESET_AND_STEP = 4;
+
     public SwipeProgressAnimation(SwipeRefreshLayout swipeRefreshLayout, int i) {
         this.mode = i;
         this.refreshLayout = swipeRefreshLayout;
@@ -25,21 +36,16 @@
         int i = this.mode;
         SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
         switch (i) {
-            case 0:
+            case MODE_GROW:
                 swipeRefreshLayout.setAnimationProgress(f);
                 return;
-            case 1:
+            case MODE_SHRINK:
                 swipeRefreshLayout.setAnimationProgress(1.0f - f);
                 return;
-            case 2:
-                // The absolute top is A0 + (int)((C0 - |B0| - A0) * f), and the offset passed is
-                // that value minus y0's current top, so the move is relative. For example, with C0
-                // 200, B0 -40, A0 50 and f 0.5: i2 is 160, i4 is 55 and the target is 105.
-                int abs = Math.abs(swipeRefreshLayout.B0);
-                int i2 = swipeRefreshLayout.C0 - abs;
-                int i3 = swipeRefreshLayout.A0;
-                int i4 = (int) (((float) (i2 - i3)) * f);
-                swipeRefreshLayout.setTargetOffsetTopAndBottom((i3 + i4) - swipeRefreshLayout.y0.getTop());
+            case MODE_MOVE_TARGET:
+                // targetTopAt gives the absolute top; the offset passed is that value minus y0's
+                // current top, so the move is relative.
+                swipeRefreshLayout.setTargetOffsetTopAndBottom(targetTopAt(f) - swipeRefreshLayout.y0.getTop());
                 ClickLambda circularProgressDrawable = swipeRefreshLayout.E0;
                 float f2 = 1.0f - f;
                 ProgressState progressState = circularProgressDrawable.state;
@@ -50,9 +56,10 @@
                 }
                 circularProgressDrawable.invalidateSelf();
                 return;
-            case 3:
+            case MODE_STEP:
                 swipeRefreshLayout.k(f);
                 return;
+            case MODE_RESET_AND_STEP:
             default:
                 // 0.0f plus (-0.0f times f) is 0 for any finite f, so the progress is held at 0
                 // while k(f) runs.
@@ -61,4 +68,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the absolute top that MODE_MOVE_TARGET places the target view at for progress f,
+     * which is A0 + (int)((C0 - |B0| - A0) * f). For example, with C0 200, B0 -40, A0 50 and
+     * f 0.5: i2 is 160, i4 is 55 and the top is 105.
+     */
+    public int targetTopAt(float f) {
+        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
+        int abs = Math.abs(swipeRefreshLayout.B0);
+        int i2 = swipeRefreshLayout.C0 - abs;
+        int i3 = swipeRefreshLayout.A0;
+        int i4 = (int) (((float) (i2 - i3)) * f);
+        return i3 + i4;
+    }
 }
